The gold-buying helper in the SMS rules test turns two kinds of breakage into an ordinary "not paid" answer. If the dialog's show throws on its worker thread, the exception dies with that thread and the helper still returns false. If show never returns, the helper gives up after the join and also returns false. The first two checks in the gold test expect false, so a dialog that crashes or hangs passes them unnoticed. A crash or a hang should fail the test clearly, and only a finished dialog's real answer should count as paid or unpaid.

Today buyGold builds a ConfirmDialog, starts a thread whose only work is `paid[0] = d.show()`, answers through Flow.answer(ok), joins for up to 10000 ms and returns paid[0]. The one-element boolean array starts at false. Whatever stops the worker from writing to it leaves the helper returning false, and false is the expected result in two of the three purchases in goldComesOnlyWhenTheSmsIsPaid.

The first gap is exceptions. A Runnable lambda cannot pass an exception to the thread that started it. If show throws, say an IllegalStateException because the display is not ready, the worker ends through the default uncaught-exception handler, which probably just prints a stack trace. join returns at once and paid[0] is still false. Then `assertFalse(buyGold(true))` passes, and the balance of 0 passes too, because nothing was paid. The test reads as "the unpaid SMS gave no gold" when the dialog never ran.

The second gap is the timeout. `t.join(10000)` returns quietly when time runs out. It does not tell the caller whether the thread finished. If show waits forever, for example because Flow.answer reached the dialog before it was listening, the helper returns false after ten seconds and the cancelled case passes for the wrong reason. On a timeout the read of paid[0] also has no happens-before edge with the worker's write. Only a completed join gives that guarantee. So even a late true could be missed.

My fix keeps the helper's shape and its result for a dialog that really finishes. The worker catches Throwable and stores it in a second one-element array beside paid. After the join the helper checks t.isAlive(). If the worker is still waiting, it interrupts it so it does not linger into later tests, and it fails with a message that gives the wait. If the worker stored a throwable, the helper rethrows it. An Exception goes out as itself, which the `throws Exception` signature already allows. An Error, such as a failed assertion inside show's path, is rethrown as is, so JUnit reports the real cause. Only after both checks does it return paid[0], and by then the join has completed, so the value is safely visible.

I also considered an alternative, which is to assert something about paid[0] inside the lambda. That would fail on the worker thread, which is exactly where failures get lost today. Another option is to install an uncaught-exception handler on the thread. That still needs a shared slot and a check after the join, so catching in the lambda is plainer. The 10000 ms moves into a named constant, so the join and the failure message cannot drift apart. The comment about joining "for up to 10 s" changes to name that constant. The buyGold Javadoc and the file header gain a sentence saying that a dialog which throws or never finishes fails instead of counting as unpaid. The gold test gets a short comment saying that each false it checks is now a real answer.

Here is what two inputs give. Suppose show throws IllegalStateException on the first purchase. Today buyGold(true) returns false and the test passes. With the change, the IllegalStateException comes out of buyGold and the test errors with that exception. Suppose show blocks and never returns. Today the helper returns false after 10000 ms. With the change, the test fails with "the gold dialog is still waiting after 10000 ms". A dialog that answers normally behaves exactly as before: unpaid gives false, cancelled gives false, and a paid purchase gives true with a balance of 3000.

Some edge cases. A throwable that is neither an Exception nor an Error cannot come from ordinary code, but I wrap it in an AssertionError with the cause so nothing is dropped. Interrupting a hung worker is best effort. If show ignores interrupts, the thread stays stuck, but the test has already failed loudly, and that is the point. The @After reset of the paid flag is unchanged.

No check is loosened. All the existing assertions stay. The gold test's false results now rest on a dialog that truly ended, and any crash or hang in the dialog shows up as a failure.

@@ -2,6 +2,7 @@
  * Checks SmsHelper's handling of the two charge points and buying gold through ConfirmDialog.
  * Assets and the save are reloaded before each test, and payments go back to unpaid after each.
  * prepare takes a 0-based point, while getCode and getMessage take it 1-based.
+ * A gold dialog that throws or never finishes fails the test instead of counting as unpaid.
  */
 package com.fenrivio.game1110;
 
@@ -18,6 +19,9 @@
 
 /** SmsHelper's tables of the two charge points, and buying gold through ConfirmDialog. */
 public class SmsRulesTest {
+	/** How long buyGold waits for a dialog to finish once it has been answered. */
+	static final long ANSWER_WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void device() {
 		Flow.started();
@@ -72,22 +76,47 @@
 		assertThrows("points are 1-based", ArrayIndexOutOfBoundsException.class, () -> sms.getCode(0));
 	}
 
-	/** Shows a gold dialog on its own thread, answers it and returns whether it was paid. */
+	/**
+	 * Shows a gold dialog on its own thread, answers it and returns whether it was paid. Fails
+	 * instead of answering unpaid when show throws or is still waiting after the join.
+	 */
 	static boolean buyGold(boolean ok) throws Exception {
 		ConfirmDialog d = new ConfirmDialog(GameActivity.instance,
 				javax.microedition.lcdui.Display.getDisplay(GameActivity.instance), "gold", 2, 2);
-		// The one-element array lets the lambda hand show's result back; show waits for an answer,
-		// so it runs on its own thread while this thread answers and then joins for up to 10 s.
+		// The one-element arrays let the lambda hand show's result, or what it threw, back; show
+		// waits for an answer, so it runs on its own thread while this thread answers and then
+		// joins for up to ANSWER_WAIT_MS.
 		boolean[] paid = new boolean[1];
-		Thread t = new Thread(() -> paid[0] = d.show());
+		Throwable[] failed = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				paid[0] = d.show();
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
 		t.start();
 		Flow.answer(ok);
-		t.join(10000);
+		t.join(ANSWER_WAIT_MS);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("the gold dialog is still waiting after " + ANSWER_WAIT_MS + " ms");
+		}
+		if (failed[0] instanceof Exception) {
+			throw (Exception) failed[0];
+		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw new AssertionError("the gold dialog failed", failed[0]);
+		}
 		return paid[0];
 	}
 
 	@Test
 	public void goldComesOnlyWhenTheSmsIsPaid() throws Exception {
+		// buyGold fails by itself when the dialog throws or hangs, so each false below is an answer.
 		assertFalse(buyGold(true));
 		assertEquals("the stand-in answers unpaid", 0, GameStats.getBalance());
 		QQSMS.setPaidForTest(true);
